When we summarize a measure position over a time range, a range with no data looks exactly like one where everything measured zero: all the figures are 0. A range with a hole in it also gives a sum and an average with no hint that values are missing. A summary computed from values should say how many values it rests on, whether there were none, and where the longest stretch without a value lies and how long it is. Summaries built from ready-made figures should report this as unknown unless the caller states it. Existing figures must stay the same.

The summary has two ways into existence. One constructor takes finished figures, the other takes a measure position, a range and a list of time values and works the figures out. In the second, the lines before the list is examined only copy settings such as the power factor, and the figures are computed only if something falls into the interval from the start, exclusive, to the end, inclusive. Otherwise every figure keeps its initial 0.

That is where the ambiguity comes from. A meter that reads 0 all day and a meter that delivers nothing all day both produce sum 0, minimum 0, average 0 and maximum 0. The extreme times do differ, since they stay 0 only in the empty case, but reading "no data" out of a timestamp is a convention each user has to know. The report code compares the maximum time with 3600*1000 before formatting it, which is probably a workaround of that sort.

The partial case is quieter and arguably worse. The average is the sum divided by the local count of values found, and that count is dropped as soon as the method returns. Nothing left in the object says whether the average rests on 96 values or on 3, and a sum with a hole in it is simply too low.

A concrete input shows it. Take a range from 0 to 3600000 milliseconds, power factor 4, and corrected values 1, 3 and 2 at 900000, 1800000 and 3600000. The quarter hour at 2700000 is missing. Today the sum is 6 and the average power is (6/3)*4 = 8, with no trace of the hole. Afterwards both figures are the same, but the object also reports 3 values and a gap starting at 1800000 that is 1800000 long.

Keeping the count is nearly free, because the loop already has it. The harder question is how to express completeness. The tempting route is an expected number of values derived from the power factor: 4 would mean four values an hour, so a day should hold 96. That probably works for energy units, but the factor is only promised to turn a corrected value into power, and for some other unit it may have nothing to do with the spacing of the values. A percentage built on it could be confidently wrong.

So I measure what the times themselves show: the longest stretch of the range in which no value lies. It needs no assumption about spacing. A complete quarter-hour series over an aligned range has a longest stretch of 900000, and the caller, who knows the spacing, decides what is too long. A small yes/no question with a tolerance in milliseconds covers that. It compares strictly, so passing the normal spacing does not flag a complete series.

The edges of the range have to count too. If data only starts at noon, or a meter stops an hour before the end, looking only between neighbouring values misses it. I therefore measure from the start of the range to the first value and from the last value to the end. A consequence worth knowing is that a range reaching into the future shows a trailing gap, which is true of the data even though nothing has failed.

I do not want to rely on the list arriving in time order. Sum, minimum and maximum do not depend on order, but differences between neighbours do, and an unsorted list would give nonsense. Copying the times into an array and sorting it is cheap for lists of this kind and leaves the caller's list untouched. The range end goes into the same array, which is safe because only values at or before it are kept, and it closes the last stretch without a separate check after the loop.

For the empty range, I set the starting state in the constructor before the list is examined: count 0, gap beginning at the range start, and length equal to the range. A null list, an empty list and a list whose values all lie outside the range then end in the same correct state without touching the branching. For a range from 0 to 3600000 with no values, the figures stay 0 as they are now, while the count says 0 and the gap says 3600000. If the end lies before the start, the length is held at 0 rather than going negative.

Ready-made figures are a different matter. There the object never sees any values, so 0 would be a false claim of emptiness. I use -1 as a named marker for unknown, as the initial value of the new fields, so that the constructor for finished figures needs no change and its signature stays as it is. The emptiness question answers no for unknown, and so does the tolerance question, which has to exclude the marker explicitly because a negative tolerance could otherwise match.

Someone who passes figures in may still know the count or the gap, for example from wherever the figures were computed. The class already lets single figures be overwritten through setters that recompute nothing, so I follow the same habit for the new ones. Start and length of the gap are set together, since one without the other means little. It also follows that changing the start or end of the range later leaves the count and the gap as they were, just like the sum.

Two smaller semantics need settling. Two values with the same time both count, because both enter the sum and the average divides by both; they simply have a stretch of 0 between them. When several stretches are equally long, a strict comparison keeps the earliest one, so the result is predictable.

Existing users see no difference. The measure position builds its summaries through the list constructor, and the report reads sum, powers and maximum time through getters I leave alone. The comment in the constructor saying that every figure stays 0 for an empty range needs a word about the gap, and the description at the top of the class should mention the new information.

Tests should pin down the example with the missing quarter hour, the same values in shuffled order with an identical result, and a hole at either edge of the range. They should separate an empty range from one holding a single measured 0, where the counts are 0 and 1. A complete series asked with its own spacing must not report a gap, and asked with one millisecond less it must. Finally, an object built from finished figures should report -1 for count and gap and answer no to both questions until a caller sets them.

@@ -3,13 +3,15 @@
  * from a TimeValue list. It keeps the sum of corrected values and the minimum, maximum and average
  * power, where power is a value times powerFactor, plus the times of the extremes. It derives a
  * power unit from the energy unit. Setters overwrite single figures without recomputing the
- * others.
+ * others. When computed from a list it also records how many values lie behind the figures and the
+ * longest stretch of the range that holds no value.
  */
 package frontoffice.Database.Measure;
 
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MPRangeValue {
   private long from = 0;
@@ -23,6 +25,20 @@
   private double minPower = 0;
   private double maxPower = 0;
   private double avgPower = 0;
+
+  /**
+   * Reported for the value count and the gap when the figures were passed in, because nothing is
+   * known then about the values behind them.
+   */
+  public static final int UNKNOWN = -1;
+
+  private int valueCount = UNKNOWN;
+
+  /**
+   * Start and length in milliseconds of the longest stretch of the range without a value.
+   */
+  private long gapStart = UNKNOWN;
+  private long gapLength = UNKNOWN;
 
   private String unit = null;
   private String powerUnit = null;
@@ -63,6 +79,11 @@
     this.powerUnit = measurePos.getPowerUnit();
 
     this.powerFactor = measurePos.getPowerFactor();
+
+    // Until a value is found, the whole range counts as one gap.
+    this.valueCount = 0;
+    this.gapStart = from;
+    this.gapLength = Math.max(0, till - from);
 
     if (list != null && list.size() > 0) {
       // only values in the interval (from, till]
@@ -74,7 +95,8 @@
           }
         }
       }
-      // If no value falls in the range, every figure and both extreme times stay 0.
+      // If no value falls in the range, every figure and both extreme times stay 0, and the gap
+      // set above keeps covering the whole range.
       if (myList.size() > 0) {
         init(myList);
       }
@@ -120,6 +142,8 @@
       }
     }
     this.avgPower = (sum / count) * this.powerFactor;
+    this.valueCount = count;
+    initGap(list);
     
     
   }
@@ -197,6 +221,76 @@
 
   public String getPowerUnit() {
     return powerUnit;
+  }
+
+  /**
+   * Number of values behind the figures, or UNKNOWN if the figures were passed in.
+   */
+  public int getValueCount() {
+    return valueCount;
+  }
+
+  public void setValueCount(int count) {
+    this.valueCount = count;
+  }
+
+  /**
+   * True if the range held no value, so that a figure of 0 means "no data" and not a measured 0.
+   * False if the count is UNKNOWN.
+   */
+  public boolean isEmpty() {
+    return valueCount == 0;
+  }
+
+  public long getGapStart() {
+    return gapStart;
+  }
+
+  public long getGapLength() {
+    return gapLength;
+  }
+
+  public void setGap(long start, long length) {
+    this.gapStart = start;
+    this.gapLength = length;
+  }
+
+  /**
+   * Tells whether some stretch of the range without a value is longer than the given milliseconds.
+   * Passing the normal spacing of the values does not report a complete series. False if the gap
+   * is UNKNOWN.
+   */
+  public boolean hasGapLongerThan(long millis) {
+    return gapLength != UNKNOWN && gapLength > millis;
+  }
+
+  /**
+   * Finds the longest stretch without a value, including the ones from the start of the range to
+   * the first value and from the last value to the end. For example, with a range from 0 to 60 and
+   * values at 15, 30 and 60 the gap starts at 30 and is 30 long.
+   */
+  private void initGap(ArrayList<TimeValue> list) {
+    long[] times = new long[list.size() + 1];
+    int i = 0;
+    for (TimeValue t : list) {
+      times[i++] = t.getTime();
+    }
+    // The end of the range closes the last stretch.
+    times[i] = till;
+    // The list need not be in time order.
+    Arrays.sort(times);
+
+    gapStart = from;
+    gapLength = 0;
+    long last = from;
+    for (long time : times) {
+      // Strict comparison keeps the earliest stretch when several are equally long.
+      if (time - last > gapLength) {
+        gapStart = last;
+        gapLength = time - last;
+      }
+      last = time;
+    }
   }
 
   public void initUnit() {
